The child JVM that drives AppBaseTest always begins the same two methods, in a fixed order, so every Android run produces the same two-heading readings file. There is no way to check how the recording behaves when the suite begins only one method. The wanted check is that the file then holds that method's heading exactly once, followed by its tab-indented load lines, and no other heading. To allow that, a test must be able to choose which methods the child begins. Runs that make no choice must keep today's two methods in today's order.

Today main builds an AppBaseTest, calls beforeSuite, then calls beforeMethod twice with fixed Method objects. The first is recordsEachMethodOnce and the second is failedReadSetsTheFlag, with a 1500 ms sleep after each. It then calls afterSuite and prints the flag. Every child run therefore begins exactly those two methods. The readings file can only ever show the two-heading shape that recordsEachMethodOnce asserts. Nothing checks that a single begun method is recorded on its own, without a stray second heading or an empty block.

The child needs to be told which methods to begin. The obvious channel would be command-line arguments, but the only call shape in use is Subprocess.java(folder, path, className). I would rather not assume it forwards extra arguments. The working folder is a better channel. The child reads sgconfig.properties from it and writes test-output/DeviceLoadStatistics.txt into it, so it probably runs with that folder as its working directory. A small methods.txt written next to sgconfig.properties is therefore visible to the child as a relative path. androidFolder already creates and fills that folder, so it can also write this list.

main loops over the list of names instead of the two hard-wired calls. Each name becomes a getMethod lookup on this class, followed by the same 1500 ms sleep. When methods.txt is absent, the list is recordsEachMethodOnce then failedReadSetsTheFlag. That is exactly today's sequence, so the two existing tests and their expectations stay untouched. Blank lines in the file are skipped and names are trimmed, so a trailing newline does no harm. A name that is not a public method of this class makes getMethod throw. The child then exits non-zero, and the calling test fails with the output in its message, which is the right outcome for a typo.

androidFolder gains a varargs parameter. Calling it with no arguments writes no methods.txt, so the existing calls androidFolder() behave as before. Calling it with names writes them one per line. I keep the file name in a constant shared by the writer and the reader, so the two cannot drift apart.

The readings regex in recordsEachMethodOnce spells out the heading-plus-lines shape twice. The new test needs the same shape once more. I move that shape into a helper that returns the pattern for one method's block. The helper yields "Method: " plus the name plus a newline, then one or more groups of tab, HH:MM:SS, " Load: ", three numbers separated by " / ", and a newline. The first test then matches "(?s)" followed by the two blocks. That is the identical regular expression it uses now, so no check gets looser.

The new test, recordsOnlyTheMethodsBegun, names itself as the only method. It inherits PATH by passing null, as recordsEachMethodOnce does, so it relies on the same adb that run finds. It asserts hasErrorOccured=false and an output ending in "exit code 0". It then checks that splitting the readings on "Method: " with limit -1 gives exactly two parts, meaning one heading of any kind. Finally it checks that the whole file matches that single method's block. Splitting on the bare "Method: " rather than the full heading catches a leaked heading for any other method too.

Take a folder with no methods.txt. The child begins recordsEachMethodOnce, sleeps, begins failedReadSetsTheFlag and sleeps, as it does today. A file such as "Method: recordsEachMethodOnce\n\t14:02:09 Load: 1.2 / 0.9 / 0.7\nMethod: failedReadSetsTheFlag\n\t14:02:10 Load: 1.2 / 0.9 / 0.7\n" still matches. Now take a folder whose methods.txt holds "recordsOnlyTheMethodsBegun\n". The child begins only that method and sleeps once. The file must look like "Method: recordsOnlyTheMethodsBegun\n\t14:02:09 Load: 1.2 / 0.9 / 0.7\n". Splitting it on "Method: " gives an empty first part and the rest, two parts, and it matches the one-block pattern. Any second heading, or a heading with no load line under it, would fail.

Other things have to change with it. The header comment describes "one run" and "the other" and says "Both runs must exit with 0". That would become false with a third run, so I rewrite it to describe three runs. The comment in main about Method objects gets a sentence on where the names come from. The imports gain ArrayList, Arrays and List. failedReadSetsTheFlag keeps calling androidFolder() with no names, so it still begins the default two methods under the limited PATH and expects hasErrorOccured=true.

One edge case remains. If AppBaseTest itself reads other files in the working folder, an extra methods.txt is very unlikely to matter, since its name is unrelated to sgconfig. Only the child's main reads it, and only when a test wrote it.

@@ -1,8 +1,9 @@
 /*
  * Runs AppBaseTest's suite and method hooks in a child JVM with an Android-only sgconfig, so that
  * DeviceLoadStatistics takes real adb readings. One run inherits this run's PATH and must record
- * two methods with readings; the other limits PATH and must end with hasErrorOccured set. Both
- * runs must exit with 0.
+ * two methods with readings; another inherits it too but begins only the method named in its
+ * methods.txt and must record that method alone; the last limits PATH and must end with
+ * hasErrorOccured set. All runs must exit with 0.
  */
 package test.deviceload;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.kony.qa.stargate.wrappers.appy.StargateException;
 import org.testng.annotations.Test;
@@ -34,11 +38,12 @@
 		AppBaseTest suite = new AppBaseTest();
 		suite.beforeSuite();
 		// Test methods of this class are used because they exist as real Method objects with names
-		// the assertions can find.
-		suite.beforeMethod(DeviceLoadStatisticsTest.class.getMethod("recordsEachMethodOnce"));
-		Thread.sleep(1500);
-		suite.beforeMethod(DeviceLoadStatisticsTest.class.getMethod("failedReadSetsTheFlag"));
-		Thread.sleep(1500);
+		// the assertions can find. A methods.txt in the working folder names them, one per line;
+		// without it, recordsEachMethodOnce and failedReadSetsTheFlag begin in that order.
+		for (String name : methodNames()) {
+			suite.beforeMethod(DeviceLoadStatisticsTest.class.getMethod(name));
+			Thread.sleep(1500);
+		}
 		try {
 			suite.afterSuite();
 		} catch (StargateException noSession) {
@@ -47,11 +52,37 @@
 		System.out.println("hasErrorOccured=" + DeviceLoadStatistics.hasErrorOccured);
 	}
 
-	private static File androidFolder() throws Exception {
+	private static final String METHODS_FILE = "methods.txt";
+
+	private static List<String> methodNames() throws Exception {
+		File list = new File(METHODS_FILE);
+		if (!list.exists()) {
+			return Arrays.asList("recordsEachMethodOnce", "failedReadSetsTheFlag");
+		}
+		List<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(list.toPath())) {
+			if (!line.trim().isEmpty()) {
+				names.add(line.trim());
+			}
+		}
+		return names;
+	}
+
+	private static File androidFolder(String... methods) throws Exception {
 		File folder = Files.createTempDirectory("android").toFile();
 		// Only mobileOS is set, which is enough for AppBaseTest to start the Android readings.
 		Files.write(new File(folder, "sgconfig.properties").toPath(), "mobileOS=Android\n".getBytes());
+		if (methods.length > 0) {
+			// The child runs in this folder, so main finds the list there and begins only these.
+			Files.write(new File(folder, METHODS_FILE).toPath(), (String.join("\n", methods) + "\n").getBytes());
+		}
 		return folder;
+	}
+
+	// One method's heading followed by one or more tab-indented lines such as
+	// "14:02:09 Load: 1.2 / 0.9 / 0.7".
+	private static String methodBlock(String name) {
+		return "Method: " + name + "\n(\t\\d\\d:\\d\\d:\\d\\d Load: [\\d.]+ / [\\d.]+ / [\\d.]+\n)+";
 	}
 
 	@Test
@@ -64,11 +95,21 @@
 		// Splitting with -1 gives two parts only when the heading appears exactly once.
 		assertEquals(readings.split("Method: recordsEachMethodOnce\n", -1).length, 2, readings);
 		assertEquals(readings.split("Method: failedReadSetsTheFlag\n", -1).length, 2, readings);
-		// The whole file must be the first heading, one or more tab-indented lines such as
-		// "14:02:09 Load: 1.2 / 0.9 / 0.7", then the second heading and its lines, in the order
-		// the methods began.
-		assertTrue(readings.matches("(?s)Method: recordsEachMethodOnce\n(\t\\d\\d:\\d\\d:\\d\\d Load: [\\d.]+ / [\\d.]+ / [\\d.]+\n)+"
-				+ "Method: failedReadSetsTheFlag\n(\t\\d\\d:\\d\\d:\\d\\d Load: [\\d.]+ / [\\d.]+ / [\\d.]+\n)+"), readings);
+		// The whole file must be the first heading and its lines, then the second heading and its
+		// lines, in the order the methods began.
+		assertTrue(readings.matches("(?s)" + methodBlock("recordsEachMethodOnce") + methodBlock("failedReadSetsTheFlag")), readings);
+	}
+
+	@Test
+	public void recordsOnlyTheMethodsBegun() throws Exception {
+		// Only this method begins, so the file must hold its heading once, its lines, and no
+		// heading of any other method.
+		File folder = androidFolder("recordsOnlyTheMethodsBegun");
+		String output = Subprocess.java(folder, null, DeviceLoadStatisticsTest.class.getName());
+		assertTrue(output.contains("hasErrorOccured=false") && output.endsWith("exit code 0"), output);
+		String readings = new String(Files.readAllBytes(Paths.get(folder.getPath(), "test-output", "DeviceLoadStatistics.txt")));
+		assertEquals(readings.split("Method: ", -1).length, 2, readings);
+		assertTrue(readings.matches("(?s)" + methodBlock("recordsOnlyTheMethodsBegun")), readings);
 	}
 
 	@Test
